The HTTP executor always waits 100 seconds to connect and 110 seconds for data, and callers cannot change this. Some callers, such as tests or screens needing a quick answer, need shorter or longer limits. The current defaults should stay for everyone else.

Each call to execute builds fresh BasicHttpParams and sets two fixed timeouts before creating the DefaultHttpClient: 100000 ms for the connection and 110000 ms for the socket. These numbers are literals inside the method. Any caller that wants a different limit has to copy the whole class. A unit test that hits an unreachable endpoint can block for almost two minutes. A screen that would rather fail fast has no way to ask for it.

The executor is already an object that callers create with new HttpExecutor(). That makes the constructor the natural place for this choice. I will add a second constructor that takes the connection timeout and the socket timeout in milliseconds and stores them in final fields. The no-argument constructor will delegate to it with 100000 and 110000, so BaseActivity and the wall-mount test keep exactly today's behaviour without any change. I prefer this to a setter because the values are then fixed for the executor's lifetime and cannot change between calls. I also prefer it to a parameter on execute, because that would change the RequestExecutor interface and every implementation of it.

On edge cases: HttpClient treats zero as "no timeout", so I will allow zero and document it. Negative values have no meaning there, so the new constructor rejects them with an IllegalArgumentException rather than passing them through to the client. The existing comment describes fixed values, so it has to be rewritten to say the numbers come from the constructor and what the defaults are.

Two examples. new HttpExecutor() gives a connection timeout of 100000 and a socket timeout of 110000, both today and after the change. new HttpExecutor(5000, 10000) is not possible today; afterwards it gives a client that stops connecting after 5000 ms and stops waiting for data after 10000 ms. A test should pin down that the no-argument form keeps the old values, that new HttpExecutor(0, 0) is accepted, and that new HttpExecutor(-1, 1000) throws.

@@ -27,14 +27,32 @@
 {
     public String status = "", payload = "";
 
+    private final int connectionTimeoutMs;
+    private final int socketTimeoutMs;
+
+    public HttpExecutor()
+    {
+        this(100000, 110000);
+    }
+
+    public HttpExecutor(int connectionTimeoutMs, int socketTimeoutMs)
+    {
+        if (connectionTimeoutMs < 0 || socketTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
+    }
+
     @Override
     public int execute(SoapRequest request)
     {
         HttpParams httpParameters = new BasicHttpParams();
-        // Both timeouts are in milliseconds: 100 seconds to connect and 110 seconds waiting for
-        // data.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 100000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 110000);
+        // Both timeouts are in milliseconds and come from the constructor; by default 100 seconds
+        // to connect and 110 seconds waiting for data. Zero means wait indefinitely.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParameters, socketTimeoutMs);
 
         @SuppressWarnings("deprecation")
         HttpClient httpClient = new DefaultHttpClient(httpParameters);
